Working with the OS400 library of an add-objects container is awkward. The container can only be created with a fresh default library command. Code that wants to read the library has to go through the global defaults, take the object out and cast it; code that wants another library has to know the same structure. Please let callers create the container for a given library, and read or replace that library directly with its proper type. Existing callers, the no-argument constructor and the encoded form must stay as they are, and the documentation should explain which library gets written.

The container is built around one idea: its global defaults hold a CmAddOs400Lib command, and that command carries the library the other objects go into. The only constructor installs a new CmAddOs400Lib through setGlobalDefaults and stops there. Nothing on the class itself says that the object inside that command is a CmOs400Lib, although encodeObject relies on it when it clones getGlobalDefaults().getObject() and casts the result. The need here is a missing piece of interface, not a wrong result.

The cost shows up in callers. The editor for this command reaches the library by casting the command to the container, asking for the global defaults, asking those for their object and casting again to CmOs400Lib. Every such place repeats knowledge that belongs to the container. Creating a container for a known library is worse: the caller has to construct it, then dig into the defaults and set the object there.

I want three small members: a constructor that takes a CmOs400Lib, a typed getter for the library and a matching setter. The getter does exactly the cast the callers do now. The setter puts the library into the default command that is already in place. The new constructor first runs the no-argument one and then the setter, so there remains a single place where the defaults are created, and the views that call the no-argument constructor get the same container as today.

The obvious alternative is a library field on the container itself. I reject it because the library would then live in two places, and the container would have to keep them in step whenever somebody calls setGlobalDefaults, edits the object inside the defaults or decodes a container. The comment in decodeObject says the defaults come back from their own field, so a getter that reads through the defaults follows them after decoding without further work. A separate field would also raise the question of whether it has to be written to the stream, and the encoded form must not change.

Another option is for the setter to build a fresh CmAddOs400Lib around the library and pass it to setGlobalDefaults. That would throw away whatever else has been set on the present default command, which a caller replacing only the library would not expect. Setting the object on the existing command avoids this. The setter casts the defaults to CmAddOs400Lib, the same assumption encodeObject already makes about their clone, so a container given some other kind of default command fails with a ClassCastException there instead of being accepted quietly.

Take a library object A. Today a caller writes new CmAddOs400ObjectsContainer() and gets a container whose default command is a new CmAddOs400Lib; A only gets in if the caller fetches the defaults and sets their object. With the new constructor, passing A gives a container whose typed getter returns A itself, and getGlobalDefaults().getObject() returns the same A. If the caller then sets a second library B, both routes return B, and the default command is still the same instance as before.

In encodeObject the library clone goes through the new getter. The value is the same as before: the object of the global defaults, cast to CmOs400Lib, then cloned and set on the inserted command, which still goes in at index 0. For the container holding B, the inserted command carries a copy of B both under the present expression and under the new one. The point of the switch is that the encoder and the callers share one definition of the container's library.

Sharing deserves a sentence in the documentation. The getter hands out the live object, because the editor works on the library held by the defaults and a copy would silently lose its changes. The setter keeps the object it is given, so one library passed to two containers is shared between them. A null library is not useful: the setter does not check for it, and the clone call during encoding would then fail with a NullPointerException, just as it would today if the defaults held no object. I state the requirement in the comments and leave the behaviour alone.

A test should pin down that the new constructor and the setter make the typed getter and the route through the global defaults return the same instance, and that the setter leaves the default command instance in place. It should also encode and decode a container created for a particular library and check that the getter then returns an equivalent library, and that a container from the no-argument constructor encodes to the same bytes as before. Whether the library class offers a convenient comparison still has to be checked; comparing its individual values would do.

@@ -11,6 +11,10 @@
  * <p>
  * By default its <i>globalDefaults</i> field contains a
  * <code>CmAddOs400Lib</code> command.
+ * <p>
+ * The library of that command is the one the objects are added to.  It can be
+ * given when the container is created, and read or replaced later with
+ * <code>getDefaultLibrary</code> and <code>setDefaultLibrary</code>.
  */
 public class CmAddOs400ObjectsContainer extends CmAddObjectsContainer {
 
@@ -21,9 +25,47 @@
 		// set the defaults
 		setGlobalDefaults(new CmAddOs400Lib());
 	}
+
+	/**
+	 * Constructor.  Creates an instance of <code>CmAddOs400ObjectsContainer</code>
+	 * whose default library command holds the given library.
+	 *
+	 * @param library the library to use, must not be <code>null</code>.
+	 */
+	public CmAddOs400ObjectsContainer(CmOs400Lib library) {
+		this();
+		setDefaultLibrary(library);
+	}
+
+	/**
+	 * Returns the library held by the default library command.
+	 * <p>
+	 * This is the object in the global defaults and not a copy, so a change
+	 * made to it is seen by the next encoding.
+	 *
+	 * @return the default library.
+	 */
+	public CmOs400Lib getDefaultLibrary() {
+		return (CmOs400Lib) getGlobalDefaults().getObject();
+	}
+
+	/**
+	 * Sets the library held by the default library command.
+	 * <p>
+	 * The default command itself stays in place, only its library is replaced.
+	 * The given object is kept and not copied.
+	 *
+	 * @param library the library to use, must not be <code>null</code>.
+	 */
+	public void setDefaultLibrary(CmOs400Lib library) {
+		((CmAddOs400Lib) getGlobalDefaults()).setObject(library);
+	}
 	
 	/**
-	 * Encodes this object before it is written to the output stream
+	 * Encodes this object before it is written to the output stream.
+	 * <p>
+	 * Unless a duplicate is being made, a command with a copy of the default
+	 * library is written ahead of the other commands.
 	 *
 	 * @param encoder The encoder to write to.
 	 *
@@ -44,7 +86,7 @@
 			objects = (CmAddOs400Lib)getGlobalDefaults().clone();
 			// The library object is cloned separately so the inserted command does not share it
 			// with the global defaults.
-			objects.setObject((CmOs400Lib) getGlobalDefaults().getObject().clone());
+			objects.setObject((CmOs400Lib) getDefaultLibrary().clone());
 			// Inserting at index 0 makes the library command the first one written by the
 			// superclass.
 			commandList.insertElementAt(objects,0);
@@ -72,7 +114,8 @@
 		throws IOException, CodingException {
 		super.decodeObject(decoder, version);
 		// The leading library command written by encodeObject is taken out again; the
-		// defaults themselves come back from their own field.
+		// defaults themselves come back from their own field, which is where
+		// getDefaultLibrary finds the decoded library.
 		if (!BasicObject.DUPLICATE)
 			commandList.removeElementAt(0);
 	}
